Submitting while a photo is still uploading, or after its upload failed, quietly leaves that photo out of the request even though it shows in the grid. The screen should refuse to submit until every picked photo has been uploaded, and tell the user why.

Each picked photo becomes an ImageBean with its compressed path set. It is inserted into arrs and uploaded straight away. Only a successful upload writes the returned string into the bean's url. savewcdataphoto builds interviewphotos from every non-empty url in arrs, and its own comment admits that a bean whose upload has not returned yet has no url and is skipped. The only guard is the "请上传图片" check when nurl is empty.

That leaves two gaps. Suppose the user picks three photos and taps submit while the third is still in flight. nurl becomes "a,b," and the card is saved with two photos, then the screen closes 1500 ms later, although the grid showed three. A failed upload is worse: the bean never gets a url, so it is dropped on every submit, and nothing tells the user.

I want to reject the submit before anything is built. A picked photo is recognisable by its non-empty path. The trailing entry is a bare new ImageBean with no path, so it is probably never caught. Any bean with a path but no url therefore means not everything is uploaded yet. In that case I show a snack bar and return, before the services are created or the JsonObject is filled.

I considered waiting for the pending uploads and then submitting, but that needs a way to track in-flight requests and their errors. That is more machinery than the problem needs. A failed upload would also never resolve that way. Refusing is simpler and fits how the screen already reacts with a snack bar and a return. If an upload failed, the user can delete that photo with the existing delete button and pick it again, and the message says so.

Once this check passes, every picked bean has a url. The loop's comment about skipping pending beans would then be false, so it should say that only the trailing entry is skipped. The "请上传图片" path stays for the case where no photo was picked at all. A test should cover two cases. First, with one bean uploaded and one pending, submit sends no request. Second, with both uploaded, interviewphotos is "a,b", exactly as before.

@@ -165,14 +165,22 @@
      * plus every non-empty url in arrs, in list order.
      */
     private void savewcdataphoto() {
+        // A picked photo has a path; until its upload succeeds it has no url, so submitting now
+        // would silently drop it. Refuse instead and let the user wait, or delete and re-pick it.
+        for (ImageBean bean : arrs) {
+            if (!TextUtils.isEmpty(bean.path) && TextUtils.isEmpty(bean.url)) {
+                showSnackBar("图片尚未上传完成，请稍候或删除后重试");
+                return;
+            }
+        }
         CardServices cardServices = RetrofitUtils.createApi(CardServices.class, ConstDefine.HttpAdress);
         JsonObject object = new JsonObject();
         object.addProperty("userid", ConstDefine.userInfo.getId());
         object.addProperty("copyuserid", cardBean.getUser_id());
         object.addProperty("interviewdoc", content.getText().toString());
         String nurl = "";
-        // Example: beans with urls a and b plus the trailing empty one give nurl = "a,b,"; a bean
-        // whose upload has not returned yet has no url and is skipped.
+        // Example: beans with urls a and b plus the trailing empty one give nurl = "a,b,"; every
+        // picked bean has a url by now, so only the trailing entry is skipped.
         for (int i = 0; i < arrs.size(); i++) {
             if (!TextUtils.isEmpty(arrs.get(i).url))
                 nurl += arrs.get(i).url + ",";
